The Text lexer language check carries its preference query twice. A full copy is assigned to a local variable that is never used, and a second, identical copy is passed inline to the query call. The two selects inside it also repeat the same three object and attribute conditions for two tables that differ only in column prefix. Any change to the language list or the conditions has to be made in several places that can silently drift apart. Reduce the check to a single definition of the query, with the same results and error handling.

The check has a simple job. If the container has the CONTEXT component, it asks the ctxsys preference tables which stemming or compound-word languages are in use. It folds legacy names such as GERMAN_NEW or DERIVATIONAL into a base language and drops ENGLISH, AUTO, NONE, NULL and DEFAULT. It then reports either SUCCESS or a comma-separated list of what remains. Error 942 counts as a pass and any other SQLException goes back to the engine. None of that behaviour needs to change. The trouble is how the query text is laid out in checkCode.

First, inside the try block a local String query is built from about thirty concatenated lines. Nothing ever reads it. Directly below, the quickSQL call receives a second literal that repeats those thirty lines character for character, only indented two columns deeper. Anyone reading the method sees the full SQL twice and has to compare them to learn that they match. Anyone changing it, for example to add another _NEW alias to the CASE, may update the variable and never notice that the call ignores it. That is a real maintenance hazard and not just clutter. The dead variable is an invitation to fix the wrong copy.

Second, even one copy of the query repeats itself. The select over CTX_INDEX_VALUES and the select over CTX_INDEX_SUB_LEXER_VALUES use the same three disjuncts: BASIC_LEXER with INDEX_STEMS, BASIC_LEXER with COMPOSITE, and BASIC_WORDLIST with STEMMER. The only difference is the column prefix, IXV for the first table and ISV for the second. Keeping two hand-written copies of those conditions means the index-level and sub-lexer paths can drift, for instance if one of them gains a new attribute. The already visible whitespace drift between the two copies hints at this: the IXV COMPOSITE line ends in "or" with no trailing space, while the ISV one has one.

I want one definition. I move the query out of the method into a private static final String, LANG_QUERY, built once when the class loads. I generate the per-table select from a small private static helper, preferenceValues, which takes the table name and the column prefix. The constant keeps the file's existing style of one concatenated string literal per SQL line. The reader can still see the outer select distinct, the CASE with its eight WHEN branches, the union and the final NOT IN filter laid out as before. Only the two inner selects become calls to preferenceValues with "CTX_INDEX_VALUES", "IXV" and "CTX_INDEX_SUB_LEXER_VALUES", "ISV". checkCode then shrinks to a single quickSQL(conName, LANG_QUERY) call inside the same try.

I thought about other shapes. I could simply delete the second copy and pass the existing local variable. That removes the worst duplication, but it leaves a thirty-line literal inside the method, and it leaves the IXV/ISV repetition alone. I also considered driving the CASE from a table of alias pairs and generating the WHEN branches in a loop. I decided against it. The eight branches are short, each appears once, and a loop would make the SQL harder to read at a glance. It would also remove nothing that is actually duplicated. The prefix helper targets the one piece of real repetition inside the SQL and stops there.

The explanatory comment about the CASE mapping moves with the query. It says that legacy names collapse before DISTINCT, that ENGLISH_NEW and DERIVATIONAL end up as ENGLISH and are filtered, and that GERMAN_NEW plus GERMAN yield one GERMAN. That comment describes the SQL, not the call site, so it belongs in the javadoc of the constant. Leaving it above a one-line call would separate it from what it explains.

While I am in the method, the hand-rolled join is a third small piece of needless logic. It uses a StringBuffer, an indexed loop and an "if i is not the last index, append a comma" check. String.join(",", langs) does exactly that: elements in list order separated by commas, with no leading or trailing separator. It is standard library since Java 8 and needs no import. The existing comment promises that [DUTCH, GERMAN] gives "DUTCH,GERMAN" and that this list, rather than FAILURE, is the result text. Both statements remain true, so I keep the comment unchanged.

The generated SQL needs one careful check. For the ISV select, the helper produces exactly the same text as today. For the IXV select, the only difference is the trailing space after "or" on the COMPOSITE line, which becomes "or \n" like the others. Oracle treats that space as insignificant whitespace, so the statement parses identically and returns the same rows. Everything else stays byte for byte: the leading "select distinct LANG from", the indentation inside the string, the CASE branches, "union", the closing parentheses and the final NOT IN list, including its trailing ";\n". I deliberately keep that trailing semicolon and newline because quickSQL presumably copes with them today, and this refactor should not find out otherwise.

Static initialisation order is not a concern. LANG_QUERY calls a static method, and static methods are available regardless of where they appear in the class. No other static field feeds the constant. Building the string once at class load is incidental and not the reason for the change.

The error handling keeps the same shape. The try still wraps the quickSQL call. A SQLException with code 942, which is what a missing ctxsys table would raise, still returns SUCCESS, and any other code is rethrown. The CONTEXT component guard before the try is untouched, so containers without Text never reach the query. The constructor and its settings, PDB compatibility, RECOMMEND severity, the V23 introduction and the prechecks stage, stay as they are.

Two examples make the equivalence concrete. Suppose CTX_INDEX_VALUES holds GERMAN_NEW under BASIC_LEXER/INDEX_STEMS and GERMAN under BASIC_WORDLIST/STEMMER, and CTX_INDEX_SUB_LEXER_VALUES holds DUTCH_NEW under BASIC_LEXER/COMPOSITE. Today the inline query maps those to GERMAN, GERMAN and DUTCH, deduplicates them, and the loop produces "DUTCH,GERMAN" if the database returns DUTCH first. With the new lines the same SQL yields the same two rows, and String.join produces the same "DUTCH,GERMAN". Now suppose the only value anywhere is ENGLISH_NEW. Both versions map it to ENGLISH, the NOT IN filter drops it, langs is empty, and the result is SUCCESS.

Ordering is worth noting honestly. The query has no ORDER BY, so the order of langs is whatever the database returns, both before and after. The refactor does not try to fix that, because sorting would change the result text and that is outside the task.

A test should pin the generated SQL and the join. A direct check that LANG_QUERY contains both table names with the correct prefixes and all three attribute conditions for each would catch a typo in the helper. Feeding a stubbed quickSQL result of [DUTCH, GERMAN] should yield "DUTCH,GERMAN", an empty list should yield SUCCESS, and a single element should yield it alone with no comma. A stub that throws a SQLException with code 942 should give SUCCESS, and one with any other code should propagate. Together these cover every branch the method had before except the CONTEXT guard.

@@ -28,6 +28,47 @@
 public class basic_lexer_lang_pref extends UpgradeCheck {
 
   /**
+   * The CASE maps legacy names onto base languages before DISTINCT. ENGLISH_NEW and
+   * DERIVATIONAL therefore both become ENGLISH and are then dropped by the NOT IN filter.
+   * For example, rows GERMAN_NEW and GERMAN yield a single GERMAN. The result holds one
+   * entry per distinct remaining language.
+   */
+  private static final String LANG_QUERY =
+    "select distinct LANG from\n" +
+    "(\n" +
+    "  select\n" +
+    "  case LANG\n" +
+    "    when 'DERIVATIONAL' then 'ENGLISH'\n" +
+    "    when 'DERIVATIONAL_NEW' then 'ENGLISH'\n" +
+    "    when 'DUTCH_NEW' then 'DUTCH'\n" +
+    "    when 'ENGLISH_NEW' then 'ENGLISH'\n" +
+    "    when 'FRENCH_NEW' then 'FRENCH'\n" +
+    "    when 'GERMAN_NEW' then 'GERMAN'\n" +
+    "    when 'ITALIAN_NEW' then 'ITALIAN'\n" +
+    "    when 'SPANISH_NEW' then 'SPANISH'\n" +
+    "    else LANG\n" +
+    "  end as LANG\n" +
+    "  from\n" +
+    "  (\n" +
+    preferenceValues("CTX_INDEX_VALUES", "IXV") +
+    "    union\n" +
+    preferenceValues("CTX_INDEX_SUB_LEXER_VALUES", "ISV") +
+    "  )\n" +
+    ") where LANG not in ('ENGLISH', 'AUTO', 'NONE', 'NULL', 'DEFAULT');\n";
+
+  /**
+   * Selects the stemming and compound-word values of one ctxsys preference table. Both tables
+   * have the same layout and differ only in the prefix of their column names.
+   */
+  private static String preferenceValues(String table, String prefix) {
+    return
+      "    select " + prefix + "_VALUE as LANG from ctxsys." + table + " where \n" +
+      "      (" + prefix + "_OBJECT='BASIC_LEXER' and " + prefix + "_ATTRIBUTE='INDEX_STEMS') or \n" +
+      "      (" + prefix + "_OBJECT='BASIC_LEXER' and " + prefix + "_ATTRIBUTE='COMPOSITE') or \n" +
+      "      (" + prefix + "_OBJECT='BASIC_WORDLIST' and " + prefix + "_ATTRIBUTE='STEMMER')\n";
+  }
+
+  /**
    * There is no minimum or maximum source version, but the check is introduced with release 23. It
    * can run in PDBs and is only a recommendation, not a blocking error.
    */
@@ -51,68 +92,7 @@
       return Action.newJavaResult("SUCCESS");
 
     try {
-      String query =
-        "select distinct LANG from\n" +
-        "(\n" +
-        "  select\n" +
-        "  case LANG\n" +
-        "    when 'DERIVATIONAL' then 'ENGLISH'\n" +
-        "    when 'DERIVATIONAL_NEW' then 'ENGLISH'\n" +
-        "    when 'DUTCH_NEW' then 'DUTCH'\n" +
-        "    when 'ENGLISH_NEW' then 'ENGLISH'\n" +
-        "    when 'FRENCH_NEW' then 'FRENCH'\n" +
-        "    when 'GERMAN_NEW' then 'GERMAN'\n" +
-        "    when 'ITALIAN_NEW' then 'ITALIAN'\n" +
-        "    when 'SPANISH_NEW' then 'SPANISH'\n" +
-        "    else LANG\n" +
-        "  end as LANG\n" +
-        "  from\n" +
-        "  (\n" +
-        "    select IXV_VALUE as LANG from ctxsys.CTX_INDEX_VALUES where \n" +
-        "      (IXV_OBJECT='BASIC_LEXER' and IXV_ATTRIBUTE='INDEX_STEMS') or \n" +
-        "      (IXV_OBJECT='BASIC_LEXER' and IXV_ATTRIBUTE='COMPOSITE') or\n" +
-        "      (IXV_OBJECT='BASIC_WORDLIST' and IXV_ATTRIBUTE='STEMMER')\n" +
-        "    union\n" +
-        "    select ISV_VALUE as LANG from ctxsys.CTX_INDEX_SUB_LEXER_VALUES where \n" +
-        "      (ISV_OBJECT='BASIC_LEXER' and ISV_ATTRIBUTE='INDEX_STEMS') or \n" +
-        "      (ISV_OBJECT='BASIC_LEXER' and ISV_ATTRIBUTE='COMPOSITE') or \n" +
-        "      (ISV_OBJECT='BASIC_WORDLIST' and ISV_ATTRIBUTE='STEMMER')\n" +
-        "  )\n" +
-        ") where LANG not in ('ENGLISH', 'AUTO', 'NONE', 'NULL', 'DEFAULT');\n";
-
-        // The CASE maps legacy names onto base languages before DISTINCT. ENGLISH_NEW and
-        // DERIVATIONAL therefore both become ENGLISH and are then dropped by the NOT IN filter.
-        // For example, rows GERMAN_NEW and GERMAN yield a single GERMAN. The result holds one
-        // entry per distinct remaining language.
-        List<String> langs = sql.quickSQL(
-          conName,
-          "select distinct LANG from\n" +
-          "(\n" +
-          "  select\n" +
-          "  case LANG\n" +
-          "    when 'DERIVATIONAL' then 'ENGLISH'\n" +
-          "    when 'DERIVATIONAL_NEW' then 'ENGLISH'\n" +
-          "    when 'DUTCH_NEW' then 'DUTCH'\n" +
-          "    when 'ENGLISH_NEW' then 'ENGLISH'\n" +
-          "    when 'FRENCH_NEW' then 'FRENCH'\n" +
-          "    when 'GERMAN_NEW' then 'GERMAN'\n" +
-          "    when 'ITALIAN_NEW' then 'ITALIAN'\n" +
-          "    when 'SPANISH_NEW' then 'SPANISH'\n" +
-          "    else LANG\n" +
-          "  end as LANG\n" +
-          "  from\n" +
-          "  (\n" +
-          "    select IXV_VALUE as LANG from ctxsys.CTX_INDEX_VALUES where \n" +
-          "      (IXV_OBJECT='BASIC_LEXER' and IXV_ATTRIBUTE='INDEX_STEMS') or \n" +
-          "      (IXV_OBJECT='BASIC_LEXER' and IXV_ATTRIBUTE='COMPOSITE') or\n" +
-          "      (IXV_OBJECT='BASIC_WORDLIST' and IXV_ATTRIBUTE='STEMMER')\n" +
-          "    union\n" +
-          "    select ISV_VALUE as LANG from ctxsys.CTX_INDEX_SUB_LEXER_VALUES where \n" +
-          "      (ISV_OBJECT='BASIC_LEXER' and ISV_ATTRIBUTE='INDEX_STEMS') or \n" +
-          "      (ISV_OBJECT='BASIC_LEXER' and ISV_ATTRIBUTE='COMPOSITE') or \n" +
-          "      (ISV_OBJECT='BASIC_WORDLIST' and ISV_ATTRIBUTE='STEMMER')\n" +
-          "  )\n" +
-          ") where LANG not in ('ENGLISH', 'AUTO', 'NONE', 'NULL', 'DEFAULT');\n");
+        List<String> langs = sql.quickSQL(conName, LANG_QUERY);
 
         // The list is empty when no preference rows exist or when every value was filtered out.
         if (langs.size() == 0) {
@@ -120,13 +100,7 @@
         } else {
           // Joins the languages with commas and no trailing separator, so [DUTCH, GERMAN] gives
           // "DUTCH,GERMAN". This list, rather than FAILURE, is the result text of a failing check.
-          StringBuffer output = new StringBuffer();
-          for (int i = 0; i < langs.size(); i++) {
-            output.append(langs.get(i));
-            if (i != langs.size()-1)
-              output.append(",");
-          }
-          return Action.newJavaResult(output.toString());
+          return Action.newJavaResult(String.join(",", langs));
         }
     } catch (SQLException sqlE) {
       // Error code 942 counts as a pass; any other SQLException is rethrown.
